The connection details screen shows the local IP, the server's country, city and ping, and live traffic figures. There is no way to get any of it off the screen. A user who wants to send these details to someone, or paste them into a support message, has to retype them or take a screenshot. Please add a share action to the toolbar. It should open the system share sheet with a plain-text summary of what the screen shows at that moment. Leave out rows that are hidden or still empty, such as the ping of the recommended entry. Back and up behaviour must not change.

The activity fills its views once in onCreate. The local IP comes from Utils.getLocalIpAddress, and the ping, country and city come from the first server in the list carried by the launching intent. The traffic views are then refreshed while the screen is resumed, through TrafficStatsUpdater and ConnectionStateUpdater posted with runOnUiThread. The only toolbar interaction today is the up arrow: onOptionsItemSelected checks for android.R.id.home, calls onBackPressed, and falls through to the superclass. None of this information can leave the screen, even though the screen exists to present it.

The gap I want to close is a way to hand those values to another app. A share action on the toolbar is the natural home for it. The toolbar is already set as the support action bar and already carries the up arrow, and setTitle("Connection Details") shows this screen builds its user-facing strings in code rather than from resources. I follow that. The menu item is created in a new onCreateOptionsMenu with menu.add, and its titles are literals. That keeps the feature inside this one class and needs no new menu or string resource.

For the item id I take Menu.FIRST through a private constant, MENU_SHARE_DETAILS. The only other id this activity reacts to is android.R.id.home, a framework id that will not collide with a small integer. The item is shown as an action only if there is room, so on narrow toolbars it drops into the overflow instead of crowding the title.

In onOptionsItemSelected, the up-arrow branch stays exactly as it is: it still calls onBackPressed and still returns whatever the superclass returns. The new branch calls shareDetails and returns true, because the event is fully handled. Any other item still falls through to the superclass as before. The existing test that calls onBackPressed directly is not touched by any of this. The interstitial logic in onBackPressed is untouched too, so back and up still show a loaded ad first.

The text itself has to match what the user sees. That is why I read the TextViews instead of going back to servers.get(0). The ping view already has " ms" appended by onCreate, the IP view holds whatever Utils returned, and the traffic views hold whatever TrafficStatsUpdater last formatted. Reading the views means I do not duplicate any formatting that lives in the updater classes. It also means the shared text cannot drift from the screen if that formatting changes later.

Not every row is always meaningful, so a small appendRow helper skips a row in two cases. The first is when its view is not shown, which I check with isShown. That covers the view itself and any parent layout being hidden. The traffic figures sit in speedLayout and countLayout, which the state updater probably toggles along with loadingAnimation, but I have not confirmed that. Using isShown means I do not need to know which layouts it hides and when. The second case is when the view's text is empty, which is likely for the counters before the first byte-count callback arrives.

The ping row of the recommended entry needs its own handling. onCreate looks up pingLayout only when the first server's country equals AppConfig.fastestServerLabel, and then sets it to GONE, because that entry carries ping 0. So in this class a non-null pingLayout means exactly "the ping row was hidden". I test this.pingLayout == null before appending the ping row, rather than trusting isShown alone. tv_ping probably lives inside layoutPing, but the null check is correct whatever the layout nesting is, and it mirrors the decision onCreate already made. The result is that the shared text never claims "0 ms" for the recommended entry.

The share itself is a standard ACTION_SEND intent of type text/plain, with a subject of "Connection Details" and the summary as EXTRA_TEXT, wrapped in Intent.createChooser titled "Share Details". Going through the chooser rather than starting the bare intent means the user always picks the target. If no app can receive plain text, the system chooser reports that itself instead of the activity failing to resolve the intent. Intent is a platform class, so the only new imports are android.content.Intent and android.view.Menu.

I considered a long-press on the local IP that copies it to the clipboard. The request, though, is for the whole set of details, and one share entry point is simpler to discover than per-row gestures. I also considered building the text from the Server object and the raw long counters. The activity never keeps those counters: updateByteCount hands them straight to TrafficStatsUpdater, which would mean new fields written from the VPN callback thread. Reading the views on the UI thread, where menu callbacks already run, avoids any threading question.

Take a concrete case. The first server has country "Germany", city "Frankfurt" and ping 45. The local IP view shows "192.168.1.20", and no byte count has arrived yet. Today, tapping the toolbar offers only the up arrow, and there is nothing to share. With the new lines, the chooser receives "Connection Details" followed by the lines "Local IP: 192.168.1.20", "Country: Germany", "City: Frankfurt" and "Ping: 45 ms". The four traffic rows are absent because their views are empty, or are hidden if their layouts are not shown.

Now take the recommended entry, whose country equals AppConfig.fastestServerLabel. onCreate has assigned and hidden pingLayout, so the summary has the header, the local IP, the country line carrying that label, the city, and any traffic rows that are visible and filled. No ping line appears. Once the tunnel is up and TrafficStatsUpdater has written values, those rows appear under the labels Download, Upload, Download speed and Upload speed, with each value exactly as the screen displays it.

The class header comment describes the screen's behaviour. I extend it with one sentence about the share action so it stays accurate. I also add a short comment in onOptionsItemSelected noting that the share action is handled there rather than by the superclass. No other comment becomes false: the back and ad behaviour, the listener registration and the ping-hiding comment in onCreate all still hold.

A test should pin three things. First, selecting the share item returns true and does not call onBackPressed, so no ad is shown and the activity does not finish. Second, buildShareText for a fastest-label server contains no "Ping:" line, while for an ordinary server it contains "Ping: " followed by the ping and " ms". Third, empty traffic views produce no Download or Upload lines. The isShown check depends on the views being attached to a window, so such a test probably needs the activity driven to the resumed state before the text is built.

Nothing a caller relies on changes. The fields, the listener methods and onBackPressed keep their names and behaviour. ConnectionStateUpdater and TrafficStatsUpdater still reach the activity through the same package-visible fields. The two new package-private methods are additions only, and the menu item exists only on this screen.

@@ -4,14 +4,17 @@
  * registered with VpnStatus for byte counts and state changes. Each callback is handed to the UI
  * thread through runOnUiThread, since views may only be changed there, using TrafficStatsUpdater
  * or ConnectionStateUpdater. An interstitial is requested when the screen is created, and leaving
- * by back or the up arrow shows it first if it has loaded.
+ * by back or the up arrow shows it first if it has loaded. A share action on the toolbar hands a
+ * plain-text summary of the rows currently on screen to the system chooser.
  */
 package com.belrofen.network.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +53,10 @@
     ArrayList<Server> servers = new ArrayList<>();
     TextView uploadCount;
     TextView uploadSpeed;
+    /**
+     * Id of the toolbar action that shares a text summary of the details on screen.
+     */
+    private static final int MENU_SHARE_DETAILS = Menu.FIRST;
 
     /**
      * Required by the listener interface; the connected name is not used here.
@@ -136,11 +143,69 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Created in code so the share action needs no menu resource; it moves to the overflow
+        // when the toolbar is too narrow.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share Details");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // Only the up arrow falls through to the superclass; the share action is handled here.
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (menuItem.getItemId() == MENU_SHARE_DETAILS) {
+            shareDetails();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Opens the system chooser with a plain-text summary of what the screen shows.
+     */
+    void shareDetails() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Connection Details");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share Details"));
+    }
+
+    /**
+     * Collects the values currently on screen, one line per row. The text is read from the views
+     * so it matches the formatting the user sees; rows that are hidden or still empty are left
+     * out.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder("Connection Details");
+        appendRow(text, "Local IP", this.localIp);
+        appendRow(text, "Country", this.country);
+        appendRow(text, "City", this.city);
+        // pingLayout is only assigned when onCreate hides the ping row of the recommended entry,
+        // so a null value means the ping shown is a real one.
+        if (this.pingLayout == null) {
+            appendRow(text, "Ping", this.ping);
+        }
+        appendRow(text, "Download", this.downloadCount);
+        appendRow(text, "Upload", this.uploadCount);
+        appendRow(text, "Download speed", this.downloadSpeed);
+        appendRow(text, "Upload speed", this.uploadSpeed);
+        return text.toString();
+    }
+
+    private static void appendRow(StringBuilder text, String label, TextView value) {
+        // isShown also covers a hidden parent layout, such as the speed and count rows.
+        if (!value.isShown()) {
+            return;
+        }
+        CharSequence shown = value.getText();
+        if (shown.length() == 0) {
+            return;
+        }
+        text.append('\n').append(label).append(": ").append(shown);
     }
 
     @Override
